The wake test always keeps exactly three seconds of audio for cutting out each detected wake. That span is fixed in the code. A slow speaker or a long wake phrase can therefore produce clips that are cut short or not saved at all, and anyone who wants a different span has to edit and rebuild. A sixth argument passed today is silently ignored. I would like an optional sixth argument that gives the length in seconds. When it is absent, the run should behave exactly as now. Values too small to hold one read block should be rejected with the usage text, and the usage text should mention the new argument.

Right now the span of audio kept for cutting out wake utterances is the constant MAX_WAKE_UTT_LEN, set to 3 * FS, which is 48000 samples. wakeTest passes it straight to the VADUtteranceBuffer it builds for each file. exec reads args[0] through args[4] and nothing more, so a sixth argument has no effect. The usage text lists only the five positional arguments. The only way to change the span is to edit the constant.

The constant matters because processWaked dumps the utterance from this buffer once the sink reports a detection. If the detection span between e.startPoint() and e.stopPoint() is longer than what the buffer holds, the dumped clip probably loses its beginning, or the buffer never reports a complete utterance. How the buffer behaves exactly still has to be checked, but either way the saved clip depends on this length. That makes it a real tuning knob for this tool, and it belongs on the command line next to the sensitivity.

I am going with an optional sixth positional argument in seconds rather than samples. The user already thinks of the recordings in time, and FS is fixed at 16000 here, so converting is simply Math.round(seconds * FS). The constant becomes DEFAULT_MAX_WAKE_UTT_SEC = 3.0, documented as three seconds, which is 48000 samples. A new instance field, maxwakeuttlen, holds the sample count and starts at that default. wakeTest reads the field instead of the constant, so the per-file rebuild of the buffer stays as it is. I considered a named flag, but exec is purely positional today, and adding flag parsing would be far more machinery than one optional trailing value needs.

exec sets the field every time it runs, falling back to the default when args.length is 5. That way, calling exec twice on the same object with and without the argument does not carry a stale value over. Both known callers, the test and main, pass exactly five arguments, so they get the default of 48000 samples and behave exactly as before, with the same output and the same "Total waked" line.

Validation needs some care. wakeTest writes blocks of up to WAKE_BLOCK_SIZE (1600) samples into the buffer at once. A buffer shorter than one block makes no sense, so I require the rounded length to be at least 1600 samples, which is 0.1 seconds. I also reject anything above Integer.MAX_VALUE, since the buffer takes an int. NaN rounds to 0 and so fails the lower bound, while positive infinity rounds to Long.MAX_VALUE and fails the upper bound. Both therefore land in the same IllegalArgumentException. A non-numeric string makes Double.parseDouble throw NumberFormatException. All of these reach the existing catch in exec, which prints the stack trace and the usage text, the same path a bad sensitivity takes today. The failing check can only fire when args[5] exists, because the default passes, so the message can quote args[5] safely.

Some examples. With five arguments, the buffer is 48000 samples, as now. With "5" as the sixth argument, it becomes Math.round(5 * 16000) = 80000 samples, so a detection spanning, say, 3000 to 70000 can be dumped whole. With "0.05" the result is 800 samples, which is below 1600, so the run stops with "Unsupported wake utterance length: 0.05 seconds" and the usage text. With "0.1" the result is exactly 1600 and is accepted.

The parsing sits right after the sensitivity parse and therefore after this.clear runs on the output directory. That matches how a bad sensitivity behaves today, so I keep the order rather than reshuffle exec. The usage line gains "[<max wake utterance seconds>]" and a second line stating the default and the one-block minimum, both built from the constants so they cannot drift from the code. main still overrides its arguments with five fixed values. It is unaffected and keeps the default.

A test should pin down four things. Five arguments behave as today. A sixth argument of "5" produces saved clips up to 80000 samples long. "0.05" and "abc" each end the run with the usage text and no "Total waked" line. An exec call without the sixth argument, after one that had it, returns to the 48000-sample buffer.

@@ -33,9 +33,10 @@
 	private static final int FS = 16000;
 	private static final int NBITS = 16;
 	/**
-	 * Three seconds at 16 kHz, 48000 samples, held for cutting out wake utterances.
-	 */
-	private static final int MAX_WAKE_UTT_LEN = 3 * FS;
+	 * Default span held for cutting out wake utterances, in seconds; three seconds at 16 kHz is
+	 * 48000 samples.
+	 */
+	private static final double DEFAULT_MAX_WAKE_UTT_SEC = 3.0;
 	private static final int WAKE_BLOCK_SIZE = 1600;
 	private static final DecimalFormat FMT_UTT_IDX = new DecimalFormat("0000");
 	
@@ -43,6 +44,11 @@
 	private String taskname = null;
 	private VADUtteranceBuffer uttbuffer = null;
 	private int uttidx = 0;
+	/**
+	 * Samples held for cutting out wake utterances, taken from the optional sixth argument of exec
+	 * and three seconds when it is absent.
+	 */
+	private int maxwakeuttlen = (int)Math.round(DEFAULT_MAX_WAKE_UTT_SEC * FS);
 	
 	/**
 	 * Saved wakes summed over every file in one exec call.
@@ -64,7 +70,7 @@
 			this.taskname = audiopath.getName();
 			// A fresh buffer and counter for each file, so the begin and end points in saved file
 			// names are offsets within that file.
-			this.uttbuffer = new VADUtteranceBuffer(1, MAX_WAKE_UTT_LEN);
+			this.uttbuffer = new VADUtteranceBuffer(1, this.maxwakeuttlen);
 			this.uttidx = 0;
 			if(this.taskname.toLowerCase().endsWith(".wav"))
 			{
@@ -206,7 +212,9 @@
 	{
 		System.err.println("Used to perform snow boy' s wake test.");
 		System.err.println("Usage:");
-		System.err.println("SnowBoyWakeTest <input audio file or directory> <wake words directory> <resource path> <model path> <sensitivity>");
+		System.err.println("SnowBoyWakeTest <input audio file or directory> <wake words directory> <resource path> <model path> <sensitivity> [<max wake utterance seconds>]");
+		System.err.println("The max wake utterance length defaults to " + DEFAULT_MAX_WAKE_UTT_SEC
+				+ " seconds and must hold at least one block of " + WAKE_BLOCK_SIZE + " samples.");
 	}
 	
 	@Override
@@ -222,6 +230,15 @@
 			File res = new File(args[2]);
 			File model = new File(args[3]);
 			double sen = Double.parseDouble(args[4]);
+			// The optional sixth argument sets the seconds held for cutting out wake utterances;
+			// it must cover at least one block of WAKE_BLOCK_SIZE samples.
+			double uttsec = args.length > 5 ? Double.parseDouble(args[5]) : DEFAULT_MAX_WAKE_UTT_SEC;
+			long uttlen = Math.round(uttsec * FS);
+			if(uttlen < WAKE_BLOCK_SIZE || uttlen > Integer.MAX_VALUE)
+			{
+				throw new IllegalArgumentException("Unsupported wake utterance length: " + args[5] + " seconds");
+			}
+			this.maxwakeuttlen = (int)uttlen;
 			
 			if(basein.isDirectory())
 			{
